When a request for the next page of overdue uncombined orders ends without a result, for example because the call fails, the list can no longer page. The loading footer stays visible, and the screen uses that footer to decide whether a page load is already running. Further scrolling to the bottom then never asks for more orders. Only a pull-down refresh that succeeds recovers it. Any way a load can end should leave the screen ready to page again, so the next scroll to the end retries.

Paging on this screen is guarded by the footer's visibility. In onScroll, when the last row is on screen, the list is not empty and the adapter reports more data, the footer is set to VISIBLE and mPresenter.nextPage() is called. This only happens if mFooterBar is not already visible. The footer is hidden again at the end of showPage, showNoData and showNoMore. refreshComplete only calls mTaskRlv.onRefreshComplete() and leaves the footer alone.

refreshComplete is part of the view contract, and it is the callback a request uses when it ends without rows, no-data or no-more. It is probably what the presenter calls when a request fails. If that request was a nextPage, the footer stays VISIBLE. Every later onScroll at the end of the list then passes the outer condition and stops at the visibility check, so nextPage is never called again. The spinner also stays on screen for good, which looks like an endless load. Only a pull-down refresh that reaches showPage or showNoData hides the footer and brings paging back.

Here is an example. Twenty rows are loaded, the adapter reports more, and the user scrolls so the last row shows. firstVisibleItem + visibleItemCount equals totalItemCount, so the footer becomes visible and nextPage runs. Suppose the call fails and the presenter answers with refreshComplete. Today the footer stays VISIBLE, and scrolling up and back down gives the same true condition each time, so nothing is requested. With the change, refreshComplete also hides the footer. The next onScroll at the end of the list finds it not visible, shows it again and calls nextPage once more.

I do not want refreshComplete to simply copy the two lines the other callbacks end with. Four callbacks would then have to agree on what ending a load means. I will add one private helper that calls onRefreshComplete and hides the footer. showPage, showNoData, showNoMore and refreshComplete all end through it. Each callback keeps its own work before that point. showPage still sets the banner, hands rows and loadType to the adapter, resets the selection on REFRESH and sets the mode. showNoData still adds the no-data row and sets the banner. showNoMore still adds the no-more row and sets the mode. The order of work stays the same: onRefreshComplete first, then the footer is hidden, as it is today.

The other option is to replace the visibility check with a separate boolean loading flag. That changes how the guard works and still needs every callback, refreshComplete included, to clear it. The visibility already is the state, and the comments in onScroll and the class header describe it that way. Keeping one end-of-load path fixes the gap without a second piece of state that could drift from what the user sees.

There are a few edge cases. When refreshComplete follows a failed pull-down refresh and no page load is running, the footer is already gone, so hiding it does nothing. If a pull-down and a page load overlap and one of them fails, the footer is hidden. A later scroll can then ask for a page again, which is the same state any other result callback would leave. A retry after failure only happens when onScroll fires with the last row on screen. Hiding the footer changes the layout, and that might produce another onScroll, so a failing connection could be asked again soon after a failure. That is still far better than never asking, and it stays within the footer-guarded one-at-a-time rule.

The onScroll comment says only a result callback hides the footer. I will change it to say that the end of any load does, including refreshComplete. The comment in showPage about re-arming the scroll listener needs the same update, and so does the one in showNoMore.

A test should drive the activity to the end of a list that has more data and check that nextPage is requested once. It should then call refreshComplete and assert that the footer is GONE. A second scroll to the end should request nextPage again. It should also check that showPage, showNoData and showNoMore still leave the footer GONE and the pull-to-refresh header closed.

@@ -117,7 +117,7 @@
                 // list is not empty, and the adapter reports more data.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && mOverTimeUncombineOrderAdapter.isHasMore()) {
                     // onScroll keeps firing at the end, so the visible footer blocks a second
-                    // nextPage until a result callback hides it.
+                    // nextPage until the load ends, with or without a result, and hides it.
                     if (mFooterBar.getVisibility() != View.VISIBLE) {
                         mFooterBar.setVisibility(View.VISIBLE);
                         mPresenter.nextPage();
@@ -157,9 +157,9 @@
             mTaskRlv.getRefreshableView().setSelection(0);
         }
         mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mTaskRlv.onRefreshComplete();
-        // Hiding the footer re-arms the scroll listener for the next page request.
-        mFooterBar.setVisibility(View.GONE);
+        // Ending the load hides the footer, which re-arms the scroll listener for the next page
+        // request.
+        finishLoading();
     }
 
     @Override
@@ -169,22 +169,32 @@
         // footer is hidden so paging can start again.
         mBannerContentTv.setText(bannerContent);
         mBannerContentLl.setVisibility(StringUtil.isNotBlank(bannerContent) ? View.VISIBLE : View.GONE);
-        mTaskRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showNoMore() {
         mOverTimeUncombineOrderAdapter.addNoMore();
         mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The load ends and the footer is hidden once the presenter reports that no more pages
+        // exist.
+        finishLoading();
+    }
+
+    @Override
+    public void refreshComplete() {
+        // Also reached when a request ends without a result; hiding the footer here keeps a failed
+        // page load from blocking every later nextPage.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever request is running: the pull-down header is closed and the footer is hidden,
+     * which lets the scroll listener start the next page request.
+     */
+    private void finishLoading() {
         mTaskRlv.onRefreshComplete();
-        // The footer is hidden once the presenter reports that no more pages exist.
         mFooterBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void refreshComplete() {
-        mTaskRlv.onRefreshComplete();
     }
 
     @Override
